A passcode rotation leaves an existing escrow alone whenever EP1 is valid, so a caller who knows the escrowed key needs replacing has no way to ask for that. Let whoever creates the rotation task request that the key be escrowed afresh as part of the change, even when one is already escrowed. Rotations that do not ask for this must behave exactly as they do today.

The decision to escrow rests on two facts the task reads for itself. `saveEscrow` is `!escrowKeyManager.isEscrowed()`, and `isEscrowRequired` is `!isEP1Valid || saveEscrow`. The constructor takes a context, two passcodes and the `AuthMetaData`, and none of these says anything about escrow. A caller with a reason to replace the escrowed key, for instance because the device now belongs to a different enrollment, therefore cannot express it. If EP1 is valid and something is escrowed, the answer is always no.

The wish belongs to a single rotation, so I want it supplied when the task is created and kept in a field beside the other inputs. A fifth constructor argument, `forceEscrow`, does that. The manager that submits this task to a queue uses the four-argument constructor, so that one has to stay; it delegates with `false`. A setter would also work, but everything else the caller supplies arrives through the constructor, and a task handed to an executor is easier to trust when nothing needs setting afterwards.

The flag could be added to `isEscrowRequired` alone, but I would rather put it into `saveEscrow`. The two values would otherwise disagree in the forced case: escrow would be required while `saveEscrow` still said false. `saveEscrow` probably also tells the key store whether to produce an escrow key, so a forced run with it false could end up with nothing to send. Since `isEscrowRequired` already includes `saveEscrow`, setting the one carries through to the other.

Take EP1 valid and a key already escrowed. Today `saveEscrow` is false and `isEscrowRequired` is false. With `forceEscrow` true both become true, and with it false both stay false. Now take EP1 invalid and a key already escrowed: today `saveEscrow` is false and `isEscrowRequired` is true, and forcing changes only `saveEscrow`, to true. When nothing is escrowed, both values are true already and the flag makes no difference. I read `isEscrowed()` once into a local, so the manager is still asked once at this point, and I log a debug line when an existing escrow is being overridden, because that is the only case where the flag wins over the stored state. The example in the comment about an existing escrow needs its condition extended, since it no longer holds for a forced run.

A test should build the task both ways with EP1 valid and an existing escrow, and check that only the forced one sends a key, and that the four-argument form matches passing `false`. It should also cover a forced send that fails. The escrowed state has probably been cleared by then, which would make the next rotation try again; that seems the right outcome, but it still has to be checked against the escrow manager.

@@ -49,13 +49,30 @@
     private String currentPasscode;
     private String newPasscode;
     private AuthMetaData authMetaData;
-
+    /**
+     * When true, the key is escrowed again even if one is already escrowed.
+     */
+    private boolean forceEscrow;
+
+    /**
+     * Creates a rotation that keeps an existing escrow as long as EP1 is valid.
+     */
     public UnifiedPinRotationTask(Context context, String currentPasscode, String newPasscode, AuthMetaData authMetaData) {
+        this(context, currentPasscode, newPasscode, authMetaData, false);
+    }
+
+    /**
+     * With forceEscrow set, the rotation replaces an existing escrow; without it, this is the
+     * same as the shorter constructor.
+     */
+    public UnifiedPinRotationTask(Context context, String currentPasscode, String newPasscode, AuthMetaData authMetaData,
+                                  boolean forceEscrow) {
         this.context = context;
         this.currentPasscode = currentPasscode;
         this.newPasscode = newPasscode;
         this.escrowData = new EscrowRequestParams();
         this.authMetaData = authMetaData;
+        this.forceEscrow = forceEscrow;
     }
 
     /**
@@ -173,10 +190,14 @@
             // isLocked() is read as EP1 validity; it selects how the bundle is built and feeds
             // isEscrowRequired.
             isEP1Valid = keyStore.isLocked();
-            // escrow when nothing is escrowed yet or EP1 is not valid
-            saveEscrow = !escrowKeyManager.isEscrowed();
-            // Example: with EP1 valid and an existing escrow, no escrow is required. With EP1
-            // invalid, escrow is required whatever the escrow state.
+            // escrow when the caller forces it, nothing is escrowed yet or EP1 is not valid
+            boolean isEscrowed = escrowKeyManager.isEscrowed();
+            saveEscrow = this.forceEscrow || !isEscrowed;
+            if (this.forceEscrow && isEscrowed) {
+                Logger.d("PBE: Rotate", "existing escrow will be replaced on request");
+            }
+            // Example: with EP1 valid, an existing escrow and forceEscrow false, no escrow is
+            // required. With EP1 invalid, escrow is required whatever the escrow state.
             isEscrowRequired = !isEP1Valid || saveEscrow;
 
             Logger.d("PBE: Rotate", "isEscrowRequired " + isEscrowRequired + " isEP1Valid " + isEP1Valid);
